A model that fails to load (while the execution is built or initialized) escapes check as a bare exception. main then dies with a stack trace and status 1, the wrong-arguments code, instead of printing a failure and exiting with 2. A run that never starts prints the uninformative "Failed: null". Both should be reported as clear check failures.

check already treats failures as results: a registry lookup that throws is printed and gives null, and a run that ends with an exception is printed as "Failed: ..." and gives null. main turns null into exit code 2, as the header promises. Two steps sit outside that handling. Building the Execution, including the call to LanguageModuleRegistry.getLanguageModuleSupplier, and execution.initialize() can fail on a model that does not parse or has no usable module. Nothing catches a RuntimeException there, so it goes out of check and main. The JVM then prints a stack trace and exits with status 1, which is the same code as a usage error. The second gap is the null-thread case. It is deliberately a failure, but it prints "Failed: " followed by getException(), which is null there, so the user reads "Failed: null".

I wrap construction and initialize() in one try that catches RuntimeException, prints "Failed: " plus the exception, and returns null, the same way a failed run is handled. I keep the catch narrow to RuntimeException, like the lookup's. check only declares InterruptedException, so these calls can only throw unchecked exceptions. A broader catch would also swallow errors that are not about the model. The execution variable is declared before the try so that run() and the later reads still see it.

For the thread I split the combined condition. An exception recorded by the execution is still printed first as "Failed: " plus the exception, even if the thread is null. Only a null thread with no exception gets the new text "Failed: the verification did not start". I rewrite the comment that mentioned "Failed: null", since that output no longer happens. A lookup that returns null still goes on with the deadlock verifier. If that later fails in the constructor, it is now printed and gives exit code 2.

As an example, a model whose initialize() throws an IllegalStateException with the message "bad model" escapes main today with status 1. Afterwards check prints "Failed: java.lang.IllegalStateException: bad model" and returns null, and main exits with 2. A successful check, like the one on examples/requests.kripke, prints the same details and status as before. A test should pin down both failure messages and the unchanged success output.

@@ -62,18 +62,30 @@
         }
         // The factory receives the relation and manager that the Execution builds. An unknown
         // plugin, or one that is not omega-regular, gets the deadlock verifier.
-        Execution execution = new Execution(model.toString(), LanguageModuleRegistry.getLanguageModuleSupplier(model),
-                plugin != null && plugin.isOmegaRegular()
-                        ? (relation, manager) -> new AcceptanceCycleVerifier<>(relation, manager)
-                        : (relation, manager) -> new DeadlockVerifier<>(relation, manager));
-        execution.initialize();
+        Execution execution;
+        try {
+            // Building and initializing the Execution fails on a model that does not load; that is
+            // a failed check too, printed like a failed run, and not an exception out of main.
+            execution = new Execution(model.toString(), LanguageModuleRegistry.getLanguageModuleSupplier(model),
+                    plugin != null && plugin.isOmegaRegular()
+                            ? (relation, manager) -> new AcceptanceCycleVerifier<>(relation, manager)
+                            : (relation, manager) -> new DeadlockVerifier<>(relation, manager));
+            execution.initialize();
+        } catch (RuntimeException e) {
+            out.println("Failed: " + e);
+            return null;
+        }
         Thread thread = execution.run();
         // run() may return no thread; joining makes every result read below final.
         if (thread != null) thread.join();
-        // A missing thread counts as a failure even without an exception, and then prints "Failed:
-        // null".
-        if (execution.getException() != null || thread == null) {
+        // A missing thread counts as a failure even without an exception; the message then says
+        // that the verification did not start instead of printing a null exception.
+        if (execution.getException() != null) {
             out.println("Failed: " + execution.getException());
+            return null;
+        }
+        if (thread == null) {
+            out.println("Failed: the verification did not start");
             return null;
         }
         out.println(execution.getDetails());
